The click handler for the Pro touchpoint spells out the same tracking event twice and the same landing page launch twice. Within each pair, only the label or the origin id differs. Anyone who changes the category, the action or the intent extra has to repeat the change in the twin branch, and a missed one would make shirt edition and shirt creation drift apart unnoticed. Please make each of these two steps exist once, with only the differing value chosen by activity type. Behaviour must stay as it is, including for a null or unlisted type, which is tracked as creation but opens no screen.

The body of `invoke` does two things in order: it tracks an event, then it opens `LandingPageActivity`. Both steps branch on `activity.getActivityType()`, and both branch too widely. In the tracking step, the two arms of the `if` build the same `Event2` with `Category.TOUCHPOINT_PRO.value` and `Action.CUSTOMIZATION.value`, and differ only in `Label.SHIRT_EDITION.value` against `Label.SHIRT_CREATION.value`. In the navigation step, the two non-empty arms of the `when` create the same intent, put the same "ORIGIN_ID_EXTRA" key and call `startActivity`, and differ only in which `TouchPointOrigins` entry supplies `originId`.

The cause is that the condition wraps the whole action instead of the one value that depends on it. I want to turn that around: the `if` becomes an expression that yields the label, the `when` becomes an expression that yields the origin id, and the tracking call and the launch each follow once. A reader then sees directly that the activity type influences two values and whether a screen opens, and nothing else.

I considered private helper functions, one for tracking and one for opening the page, called from each branch. They would also remove the duplication, but each would have a parameter whose type must be spelled out, and the branches would still repeat the calls. Local values let the compiler infer the types from `value` and `originId`, so the same `putExtra` overload should be picked as today. I also name the label `trackingLabel` rather than `label`, because inside the `apply` block `label` has to mean the builder's property, and a local of the same name would take precedence over it.

The two conditions must not be merged into one, since they disagree on purpose. The tracking check treats everything other than `Type.EDITION` as creation, including null. The `when` names `Type.REACTIVATION` and `Type.CREATION` explicitly and does nothing for the rest. If I derived both values from a single edition-or-not test, a missing type would start opening the landing page. So the `when` keeps its three cases, and its `else` becomes `return`. That is safe because the launch is the last thing `invoke` does, and tracking has already happened by then. The comment above the `when` speaks of an empty branch, so its wording has to change to say that the handler returns early.

Two inputs show that the outcome holds. With `Type.REACTIVATION`, the present code takes the `else` arm of the `if`, tracks `Label.SHIRT_CREATION.value`, then starts the landing page with `TouchPointOrigins.SHIRT_CREATION.originId`. Under the new code `trackingLabel` is `Label.SHIRT_CREATION.value`, `originId` is that same creation id, and the single launch uses it. With a null type, the present code tracks the creation label and then reaches `else -> {}`, so no activity starts. The new code tracks the same label and then returns before any intent is created.

I leave the second read of `getActivityType()` where it is. Reading the type once would be slightly tidier, but the existing comment points out the repeated read, and keeping it means the order of calls on the activity does not shift. For the same reason I build the event inside the argument of `trackAction`, so that the tracker is still obtained before the event is built. The constructor and the `() -> Unit` supertype also stay, because the Java observer creates the handler with the activity and passes it to `setOnClickKnowMore`.

A test should pin down the label and the launch for each kind of type. `Type.EDITION` should give the edition label and the edition origin id, while `Type.CREATION` and `Type.REACTIVATION` should both give the creation pair. A null type should give exactly one tracked event with the creation label and no call to `startActivity`. That last case matters most, because it is the one a later attempt to unify the two conditions would break.

@@ -18,46 +18,29 @@
     override fun invoke() {
         // Only EDITION gets the shirt-edition label; CREATION, REACTIVATION, any other type and a
         // missing type are all tracked as shirt creation.
-        if (activity.getActivityType() == Type.EDITION) {
-            activity.eventTracker.tracker
-                .trackAction(
-                    Event2.Builder()
-                        .apply {
-                            category = Category.TOUCHPOINT_PRO.value
-                            action = Action.CUSTOMIZATION.value
-                            label = Label.SHIRT_EDITION.value
-                        }
-                        .build()
-                )
+        val trackingLabel = if (activity.getActivityType() == Type.EDITION) {
+            Label.SHIRT_EDITION.value
         } else {
-            activity.eventTracker.tracker
-                .trackAction(
-                    Event2.Builder()
-                        .apply {
-                            category = Category.TOUCHPOINT_PRO.value
-                            action = Action.CUSTOMIZATION.value
-                            label = Label.SHIRT_CREATION.value
-                        }
-                        .build()
-                )
+            Label.SHIRT_CREATION.value
         }
 
+        activity.eventTracker.tracker.trackAction(
+            Event2.Builder().apply {
+                category = Category.TOUCHPOINT_PRO.value
+                action = Action.CUSTOMIZATION.value
+                label = trackingLabel
+            }.build()
+        )
+
         // The type is read from the intent again here. Unlike the tracking step, a null or
-        // unlisted type falls into the empty branch, so the event is logged but no screen opens.
-        when (activity.getActivityType()) {
-            Type.EDITION -> {
-                val originId = TouchPointOrigins.SHIRT_EDITION.originId
-                val intent = Intent(activity, LandingPageActivity::class.java)
-                intent.putExtra("ORIGIN_ID_EXTRA", originId)
-                activity.startActivity(intent)
-            }
-            Type.REACTIVATION, Type.CREATION -> {
-                val originId = TouchPointOrigins.SHIRT_CREATION.originId
-                val intent = Intent(activity, LandingPageActivity::class.java)
-                intent.putExtra("ORIGIN_ID_EXTRA", originId)
-                activity.startActivity(intent)
-            }
-            else -> {}
+        // unlisted type returns early, so the event is logged but no screen opens.
+        val originId = when (activity.getActivityType()) {
+            Type.EDITION -> TouchPointOrigins.SHIRT_EDITION.originId
+            Type.REACTIVATION, Type.CREATION -> TouchPointOrigins.SHIRT_CREATION.originId
+            else -> return
         }
+        val intent = Intent(activity, LandingPageActivity::class.java)
+        intent.putExtra("ORIGIN_ID_EXTRA", originId)
+        activity.startActivity(intent)
     }
 }
